The goalkeeper selection is only partly covered. We check that a keeper can be added from the page of all players, but on the Favorites page we only check who is listed, so a broken add button there would go unnoticed. The existing add check also never establishes that the slot was empty beforehand, so it could pass without the button doing anything. Please cover adding a followed keeper from Favorites, with the same expectations as on the other page, and make both add checks start from a slot known to be empty.

The select-player screen offers two ways to the same result: the page of all players and the Favorites page. Today only the first is exercised as far as the slot itself. The Favorites test picks the tab, waits until the page holds a Weber text and asserts that Torres is absent, and there it stops. If the add button on a Favorites card did nothing, or saved the wrong player, no assertion in that test would notice.

The second gap is in the add check that does exist. It clicks the button on Weber's card, then polls until keeper(userChallenge(541L)) equals 1006. Nothing before the click says what the slot held. The poll proves that 1006 is there at the end, but not that the click put him there.

Values make this plain. Suppose user challenge 541 already has 1006 as its keeper when the test starts and the click has no effect. The present wait compares 1006 with 1006 on its first poll and ends at once. The count would probably read "1" after the resume, and no text would end with "was removed from your line-up.". Every check passes over a dead button. With an emptiness assertion before the click, the same state gives 1006 where null is required, and the test fails there.

In the ordinary case the slot is empty, the read before the click gives null, the click happens, and the read afterwards moves from null to 1006. That transition is what I want pinned down, and it is the same for both pages. The comments in the present test already treat null as a slot that keeps the wait going, so I am using the reading of the line-up that is already there.

Since the expectations are identical, I want them in one place and not copied. A helper called addToEmptySlot takes the activity controller, the add button and the player id. It asserts the slot is empty, clicks, waits for the id to be saved, pauses and resumes the screen, waits for the count to be "1" and asserts that no removal message is shown. The existing test hands over its controller, Weber's button and 1006L, and keeps every check it has now, in the same order, with the emptiness assertion added in front.

Passing the button rather than the card is deliberate. The two pages need different ways of finding it, and that is the only real difference between the cases. The first test keeps its lookup through LineupTest.itemShowing, which searches from the activity. The Favorites case needs something narrower.

The reason is that both pages can show Weber. After the tab is picked, the page of all players probably still exists in the view tree, so a lookup from the activity could return his card there. The new test would then click the button that is already covered and pass while proving nothing about Favorites. So favoriteAddButton starts from the view of the fragment that favorites(select) returns and never looks outside it.

Within the page it uses showing, which gives the first TextView whose whole text matches, and climbs through the parents until one of them contains cell_btn_add. The climb stops at the page's root. If the name is missing, showing returns null and the loop does not start; if no ancestor below the root has the button, the loop runs out. Both end in an AssertionError naming the player, which is easier to read than a null pointer at the click.

The climb has one limit. If Weber's card had no button but the list held another card that did, the climb could reach the list and return the neighbour's button. The new test follows only Weber, so the page should hold a single card, and a wrong pick would still fail the wait for 1006. I also assume that Favorites cards use the same cell_btn_add id as the other page. That is likely, since the cards serve the same purpose, but it has to be checked against the layout.

Getting to the Favorites page takes several steps: wait for the tab, click its parent, then wait until the fragment has a view containing Weber. The new test needs exactly the same steps, so I move them into openFavorites along with the comment that explains why the lookup repeats. The listing test calls it and then makes its Torres assertion as before. Its way of starting the screen, through Screens.launch, stays as it is.

The new test cannot start the screen that way, because it has to pause and resume the activity afterwards and so needs the controller. It builds SelectPlayerMainActivity from the started intent with Robolectric.buildActivity and keeps the controller, then casts the activity to FragmentActivity, as the listing test already does with what Screens.launch returns. I considered one shared opening helper for all the tests, but that would change how the listing test launches for no gain in what is checked.

Another option is to leave out the pause and resume for Favorites and check only the saved line-up. That would be shorter, but the count and the absence of a removal message are what the user sees after adding, and they belong to the result whichever page the player came from. Sharing the helper makes the full check cost nothing extra.

The emptiness assertion does make one dependency explicit. Two tests now add the same keeper to user challenge 541, so each must begin with the server's data as seeded and not with what the other left behind. Setup most likely provides that, but it is worth confirming. If it does not, the assertion fails in whichever test runs second, which is far better than that test passing on leftover state. The assertion reads the user challenge afresh just before the click, so it reflects what is saved at that moment.

The helpers that wait declare throws Exception, matching the tests that call them, because I have not confirmed whether Screens.waitUntil declares a checked exception. The only new import is the static assertNull from JUnit, which the tests already use. The opening comment and the class description also need a sentence each, since both would otherwise describe Favorites purely as a listing. No application code is involved. If the new test fails once the shared button id and the seeded state are confirmed, that points at the screen itself.

@@ -5,12 +5,14 @@
  * a bare host activity, with the user challenge read from the repository and the challenge read
  * from the seed file as the app would read it. The result of adding a player is checked by reading
  * the user challenge again until its goalkeeper slot holds the player. The Favorites page is found
- * among the child fragments of the screen's fragments.
+ * among the child fragments of the screen's fragments. A player is added once from each of the two
+ * pages, each time into a slot that is first seen to be empty.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
  * Select player: the player selection of the line-up's goalkeeper slot (opened as the line-up
  * opens it, see LineupTest) lists on its page of all players the slot's players from the server, and
  * a card's add button puts the player in the slot; its Favorites page lists the slot's players the user
- * follows.
+ * follows, and the add button of a card there puts the player in the slot just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayerTest {
@@ -88,17 +90,7 @@
         Screens.waitUntil(() -> Screens.shownTexts(select).contains("Weber") && Screens.shownTexts(select).contains("Torres"));
         assertTrue(!Screens.shownTexts(select).contains("Ortega"));
 
-        LineupTest.itemShowing(select, "Weber").findViewById(R.id.cell_btn_add).performClick();
-        // Each poll reads user challenge 541 again from the repository, so the wait ends only when
-        // the saved line-up has 1006 in the goalkeeper slot. A null from keeper() keeps it
-        // waiting.
-        Screens.waitUntil(() -> Long.valueOf(1006L).equals(keeper(userChallenge(541L))));
-
-        // Back on the screen, the slot counts the added keeper and no player is reported removed.
-        controller.pause().resume();
-        TextView count = select.findViewById(R.id.text_view_selection_count);
-        Screens.waitUntil(() -> "1".contentEquals(count.getText()));
-        assertTrue(Screens.shownTexts(select).stream().noneMatch(text -> text.endsWith("was removed from your line-up.")));
+        addToEmptySlot(controller, LineupTest.itemShowing(select, "Weber").findViewById(R.id.cell_btn_add), 1006L);
     }
 
     @Test
@@ -108,13 +100,22 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SelectPlayerLauncher().openSelectPlayer(host, new SelectRequest(userChallenge(541L), challenge(104L), 0, "G", 1, null));
         FragmentActivity select = (FragmentActivity) Screens.launch(Screens.nextStarted(host));
-        Screens.waitUntil(() -> Screens.shownTexts(select).contains("Favorites"));
-
-        ((View) showing(select.getWindow().getDecorView(), "Favorites").getParent()).performClick();
-        // The Favorites page exists only after its tab is picked, so the lookup is repeated until
-        // the page and its Weber row are there.
-        Screens.waitUntil(() -> favorites(select) != null && texts(favorites(select).requireView()).contains("Weber"));
+        openFavorites(select, "Weber");
         assertFalse(texts(favorites(select).requireView()).contains("Torres"));
+    }
+
+    @Test
+    public void addOnTheFavoritesPagePutsTheFollowedPlayerInTheSlot() throws Exception {
+        LineupTest.value(component.getPlayerProfileService().followPlayer(new QueryParam.LongValueQuery("playerId", 1006L)));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new SelectPlayerLauncher().openSelectPlayer(host, new SelectRequest(userChallenge(541L), challenge(104L), 0, "G", 1, null));
+        // Built here and not by Screens.launch, as the controller is needed to pause and resume.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SelectPlayerMainActivity.class, Screens.nextStarted(host)).setup();
+        FragmentActivity select = (FragmentActivity) controller.get();
+
+        openFavorites(select, "Weber");
+        addToEmptySlot(controller, favoriteAddButton(select, "Weber"), 1006L);
     }
 
     private static FavoritePlayersFragment favorites(FragmentActivity select) {
@@ -128,6 +129,50 @@
             }
         }
         return null;
+    }
+
+    /** Picks the Favorites tab and waits until its page lists the player. */
+    private static void openFavorites(FragmentActivity select, String name) throws Exception {
+        Screens.waitUntil(() -> Screens.shownTexts(select).contains("Favorites"));
+        ((View) showing(select.getWindow().getDecorView(), "Favorites").getParent()).performClick();
+        // The Favorites page exists only after its tab is picked, so the lookup is repeated until
+        // the page and the player's row are there.
+        Screens.waitUntil(() -> favorites(select) != null && texts(favorites(select).requireView()).contains(name));
+    }
+
+    /**
+     * The add button of the player's card on the Favorites page. The page of all players can show
+     * the same name, so only the views of the Favorites page are searched.
+     */
+    private static View favoriteAddButton(FragmentActivity select, String name) {
+        View page = favorites(select).requireView();
+        // From the name upwards, the first view that holds an add button is the player's card.
+        for (View view = showing(page, name); view != null && view != page; view = (View) view.getParent()) {
+            View button = view.findViewById(R.id.cell_btn_add);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no add button for " + name + " on the Favorites page");
+    }
+
+    /** Clicks the add button and checks that it fills the goalkeeper slot, which must be empty before. */
+    private void addToEmptySlot(ActivityController<? extends Activity> controller, View addButton, long playerId)
+            throws Exception {
+        // Were the slot filled already, the wait below could end without the button doing anything.
+        assertNull(keeper(userChallenge(541L)));
+        addButton.performClick();
+        // Each poll reads user challenge 541 again from the repository, so the wait ends only when
+        // the saved line-up has the player in the goalkeeper slot. A null from keeper() keeps it
+        // waiting.
+        Screens.waitUntil(() -> Long.valueOf(playerId).equals(keeper(userChallenge(541L))));
+
+        // Back on the screen, the slot counts the added keeper and no player is reported removed.
+        controller.pause().resume();
+        Activity select = controller.get();
+        TextView count = select.findViewById(R.id.text_view_selection_count);
+        Screens.waitUntil(() -> "1".contentEquals(count.getText()));
+        assertTrue(Screens.shownTexts(select).stream().noneMatch(text -> text.endsWith("was removed from your line-up.")));
     }
 
     private static View showing(View view, String text) {
